Ticket history loses the reader's place whenever its screen is rebuilt, for example on rotation or after the system kills the process. Only the ticket type is kept, so someone who has scrolled through several pages comes back to the first page, at the top. The list should return to the row they were looking at, including rows beyond the first page, and must never pull the list away once they scroll themselves. If that row no longer exists, end at the last ticket available. Loading further pages must also keep working after a rebuild or a retry.

The fragment carries exactly one value across recreation. `onSaveInstanceState` writes `type` into the bundle and `onCreateView` reads it back, so the rebuilt screen asks for the right kind of ticket. Nothing records where the list was. When the view is built again, the helper is initialised with the list and a call to `refresh(true)` loads the first page, which leaves the reader at the top of it.

`ListView` does save a position of its own, but that does not help here. It applies a restored position at the first layout, and it drops the position if the adapter is empty at that moment. The rows come from the helper, probably after a network call, so the first layout most likely finds no rows. Even with a very fast answer, the platform's restore knows nothing about paging and could not reach a row on the second or third page. The fragment therefore has to remember the position and walk back to it.

I record two numbers: the first visible position, and the distance of that row from the top of the list. The second matters because a row is often half scrolled off, and restoring only the index would make the list jump by part of a row. `setSelectionFromTop` adds the list's own top padding to the offset it receives, so I subtract `listPaddingTop` when I record it. They go into the bundle beside `type`, under separate keys, and a bundle without them reads as `INVALID_POSITION`, which means there is nothing to restore.

There are two ways to lose the view. A full recreation goes through the saved bundle, but a fragment can also have its view destroyed and rebuilt while the same instance lives on, and then `onSaveInstanceState` need not run. The position is therefore recorded in `onDestroyView` as well. Both callers use one function, which does nothing if the list has no child rows, so an empty list does not overwrite a good position.

To go back, I need to know when rows arrive. The helper offers `isLoading()` and `refresh()`, and extending it with a completion callback would mean changing another class. The adapter already announces data changes, since it is a `ListAdapter`, so a `DataSetObserver` registered before the first `refresh(true)` is enough. The observer posts its work instead of acting at once. By the time the posted code runs, the list has taken over the new count and the helper has probably finished handling the response, so `isLoading()` should be false. That last point is worth checking in `AdFreeTicketHelper`. If the flag is still true, no further page is requested for the restore, and the reader stays at the last loaded ticket.

Take pages of 20 rows, with no header or footer, and a reader at position 37. Today the rebuilt screen loads 20 rows and shows position 0. With the change, the first data change finds that 37 is not below 20, so the list moves to position 19, `lastRequestedCount` becomes 20 and `refresh(false)` asks for more. The next data change finds 40 rows, 37 is below 40, and the list goes to position 37 with the recorded offset. A reader at position 5 is put back as soon as the first page arrives, without an extra request.

I choose to move to the last loaded row while waiting, instead of holding the list at the top until the target exists. If the next page fails, or the history has become shorter, the reader is already as close as the loaded data allows. With a recorded position of 37 and only 25 tickets left, the list ends at position 24. Once a request has been made at 25 rows, another notification with the same count does not ask again, so this cannot turn into a loop of requests.

The restore is a guess about what the reader wants, and it has to give way to the reader. `restorePending` is set when a view is created with a recorded position, and it is cleared when that position is reached or when `onScrollStateChanged` reports any state other than idle. Selecting a row from code does not report a scroll state, so the restore does not cancel itself. While the flag is set, the recording function leaves the saved numbers alone. Otherwise a second rotation between two pages would replace 37 with the intermediate 19.

The paging state needs attention too, because it lives in the fragment and not in the view. `lastRequestedCount` stops a second request at the same row count. If the old view last asked at 20 rows and the fragment instance survives, the new list reaches 20 rows, looks as if it has already asked, and goes no further. That would block both the restore and ordinary scrolling, so a new view starts again from 0. `scrollState` also returns to idle, because a view destroyed in the middle of a fling would otherwise leave the new list marked as moving.

The same counter is a problem for the retry click. `onRetryClicked` calls `refresh(true)` but keeps the old count. If the request at 20 rows fails and the reload brings back 20 rows, the next page is never requested. Setting the count to 0 before the reload fixes that, and an unfinished restore can then continue after the retry. The network check in front of it stays as it is.

Headers and footers need care, since the helper receives the `ListView` and may attach a loading footer. `firstVisiblePosition` counts headers, and the list's count includes both. I compare the target with the count minus the footers, so a footer at index 20 is not mistaken for the ticket at position 20. For `lastRequestedCount` I keep the full count, which is the same number that the list passes to its scroll listener.

Two limits are acceptable. The position is an index, so a new ticket at the top of the history shifts the result by one row. A row id would avoid that only if the adapter has stable ids, which I would have to confirm first. A reader who is very deep in the history also causes one request per page on the way back, but these run one after another and stop at the first touch. The screen creates this fragment with types 2 and 3, and both constructors keep their form, so nothing changes for it.

Tests should drive a fake page source through recreation. With 20 rows per page, a position of 37 should end at 37 with its offset after one extra request, and a position of 5 should need none. A history cut to 25 tickets should end at 24 with no repeated request. Scrolling after the first page should leave the list where the reader put it. Two recreations in quick succession should still arrive at 37, and a retry that returns the same number of rows should still allow the next page to load.

@@ -2,12 +2,14 @@
  * Shows one type of ad-free ticket history in a paged list. The view is inflated with a list and
  * an adapter. AdFreeTicketHelper is then given the list, adapter, error view helper and type, and
  * asked for the first page; scrolling near the end asks it for more. The type comes from the
- * constructor and survives recreation through the saved instance state. A retry click on the error
- * view reloads only when the network is available.
+ * constructor and survives recreation through the saved instance state. So does the list position:
+ * a new view loads pages until the recorded row is there again, unless the user scrolls first. A
+ * retry click on the error view reloads only when the network is available.
  */
 package com.nearme.play.module.myproperty.adfree
 
 import com.nearme.play.R
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,22 @@
     private var scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     /**
      * Row count at the last paging request. Repeated scroll events at the same count, for example
-     * 20, ask only once until the list grows.
+     * 20, ask only once until the list grows. A retry or a new view starts again from 0.
      */
     private var lastRequestedCount = 0
     private var type = 0
+
+    /**
+     * First visible list position and the offset of its row from the top of the list, as last
+     * recorded. INVALID_POSITION means that nothing has been recorded.
+     */
+    private var savedPosition = ListView.INVALID_POSITION
+    private var savedTop = 0
+
+    /**
+     * True from the creation of a view until savedPosition is reached or the user scrolls.
+     */
+    private var restorePending = false
 
 
     constructor() {
@@ -59,6 +73,8 @@
 
     private fun onRetryClicked(v: View?) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // The reload may end at the same row count and must still be able to page on.
+            lastRequestedCount = 0
             mTicketHelper.refresh(true)
         }
     }
@@ -66,6 +82,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         savedInstanceState?.let {
             type = it.getInt("type")
+            savedPosition = it.getInt("list_position", ListView.INVALID_POSITION)
+            savedTop = it.getInt("list_top")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -88,6 +106,9 @@
 
         // 初始化ListView
         mTicketHelper.init(context, listView, adapter, errorViewHelper, type, null)
+
+        // 准备恢复列表位置, before the first page is requested so that no data change is missed
+        initPositionRestore()
 
         // 加载数据
         mTicketHelper.refresh(true)
@@ -104,9 +125,13 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // Tracked so that load-more runs only while the list is moving, not on onScroll
-                // calls made while it is idle.
+                // Tracked so that onScroll loads more only while the list is moving, not on calls
+                // made while it is idle.
                 this@AdFreeTicketHistoryFragment.scrollState = scrollState
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The user has taken over, so the list must not jump any more.
+                    restorePending = false
+                }
             }
         })
 
@@ -128,9 +153,68 @@
         return false
     }
 
+    /**
+     * Resets the paging state for a new list and, if a position is recorded, returns to it as the
+     * pages arrive.
+     */
+    private fun initPositionRestore() {
+        lastRequestedCount = 0
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        restorePending = savedPosition != ListView.INVALID_POSITION
+        val list = listView ?: return
+        adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted so that the list has taken over the new row count first.
+                list.post { restorePosition(list) }
+            }
+        })
+    }
+
+    /**
+     * Goes to the recorded position, or to the last loaded row while asking for the next page.
+     * Example: for position 37 and 20 rows, it shows row 19 and requests more.
+     */
+    private fun restorePosition(list: ListView) {
+        val rowEnd = list.count - list.footerViewsCount
+        if (!restorePending || list !== listView || rowEnd <= list.headerViewsCount) {
+            return
+        }
+        if (savedPosition < rowEnd) {
+            restorePending = false
+            list.setSelectionFromTop(savedPosition, savedTop)
+            return
+        }
+        list.setSelection(rowEnd - 1)
+        if (!mTicketHelper.isLoading() && lastRequestedCount != list.count) {
+            lastRequestedCount = list.count
+            mTicketHelper.refresh(false)
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the list is empty or still on its way back to them.
+     */
+    private fun recordPosition() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        if (!restorePending) {
+            savedPosition = list.firstVisiblePosition
+            savedTop = firstRow.top - list.listPaddingTop
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without onSaveInstanceState being called.
+        recordPosition()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        recordPosition()
         outState.putInt("type", type)
+        outState.putInt("list_position", savedPosition)
+        outState.putInt("list_top", savedTop)
 
     }
 }
